The award availability grid can only be moved in whole windows: an arrow tap shifts the return by three days or the departure by five. Two neighbouring dates on either side of a window boundary can therefore never be compared in the same grid. Holding any of the four arrows should move that axis by one day instead, with departure still kept no later than return. A long hold counts as an ordinary tap today, so this changes what it does. Short taps must keep their current steps, and a greyed-out back arrow must ignore both gestures.

Each of the four arrow handlers takes the centre date of its axis, adds a fixed number of days and asks for a new grid. The return side uses `arrivalList.get(1)` and steps by 3. The departure side uses `departureList.get(2)` and steps by 5. The comments explain why: those numbers equal the span requested for each leg, so every tap lands on a fresh window with no overlap.

That is good for paging quickly and bad for comparing. Say the return dates on screen are the 11th, 12th and 13th, centred on the 12th. A tap on next moves the centre to the 15th, and the window becomes the 14th to the 16th. The 13th and the 14th are adjacent days, yet no number of taps puts them side by side, because going back from the 15th returns to the 12th. The departure axis has the same seam every five days.

The remedy is a finer step on the same controls. With a one-day step the return centre goes from the 12th to the 13th, and the window covers the 12th to the 14th, which holds both dates. On the departure side, a centre of the 12th shows the 10th to the 14th; a tap still gives the 17th, while a one-day move gives the 13th and a window of the 11th to the 15th.

I considered shrinking the tap step itself, but that would make it slow to travel several weeks and would alter something users already rely on. Extra buttons would need layout work for a secondary action. A long press fits the existing arrows, and Butter Knife, which already binds the clicks here, offers `OnLongClick` for it. The handler has to return a boolean, and returning true consumes the gesture, so releasing the finger does not also trigger the full-window tap.

For the code, I don't want four long-press handlers that copy the date arithmetic. The ordering guard and the clamp must behave identically for both step sizes, so each handler body becomes a method taking the number of days: `moveReturnForward`, `moveReturnBack`, `moveDepartureForward` and `moveDepartureBack`. The click handlers pass 3 or 5, and the long-press handlers pass 1. Forward and back stay separate because only the back direction clamps against the current moment.

The ordering guard carries over without adjustment. Suppose departure and return are both centred on the 12th and the user holds the return back arrow. The return becomes the 11th, the departure of the 12th compares as later, and the departure is pulled to the 11th as well. Holding the departure next arrow from the same position gives a departure of the 13th, which passes the return of the 12th, so the return is pushed to the 13th.

The subtle part is the disabled state. The back arrows are switched off with `setClickable(false)`, which is sufficient while the view has only a click listener. Registering a long-click listener makes the view long-clickable too, and Android's touch handling treats a view as interactive if either flag is set. On release it then calls the click listener without checking the clickable flag again. So with only the clickable flag cleared, a grey arrow would respond to a hold and would even start responding to ordinary taps.

Both flags therefore have to change together wherever the back arrows are enabled or disabled. Today that happens in several spots, each repeating the same three calls for the flag, the icon and the text style. I would gather them into `setArrivalPrevEnabled` and `setDeparturePrevEnabled`, which also set the long-clickable flag. The icons and styles per state stay as they are. This is more than tidying: missing a single spot would bring a dead arrow back to life.

Next is the re-enabling of the back arrow on a forward move. The next handlers do this before the request goes out, on the reasoning that an earlier range exists again. For a whole window that is a fair assumption, but for one day it isn't. If today is the 5th and the departure centre is the 6th, one day forward gives the 7th, whose window of the 5th to the 9th still contains today. Turning the arrow blue there would be wrong.

So the early re-enable belongs in the click handlers and not in the shared forward methods. A long press leaves the back arrow as it stands, and `updateArrivalNavigation` or `updateDepartureNavigation` decides from the new dates, probably as soon as the matrix response has been taken in. For a tap, the re-enable now runs just before the date arithmetic instead of just after it. Both still come ahead of the request, so nothing a user can observe depends on that order.

The clamp on the back side stays unchanged. With today as the 5th at 15:00 and a departure centre of the 8th at midnight, the window is the 6th to the 10th and the back arrow is available. A tap computes the 3rd, which is in the past, and clamps to the 7th at 00:00. A hold computes the 7th directly. As long as the arrow state matches the dates on screen, a one-day step shouldn't reach the clamp, because a window containing today or earlier is meant to grey the arrow out. If the state is briefly stale, the clamp still prevents a past date.

Two gestures in quick succession are also safe. Both handlers start from the lists currently held and not from the date just stored, so a hold followed by a tap before the reply arrives computes the tap from the same centre, and the later move wins on that axis. This is already how two rapid taps behave, and I see no reason to alter it here. Several comments name a click handler as the home of a guard or clamp, and they have to point to the new methods or they would mislead.

`FRAwardFlight` opens this screen through `newInstance` with the date lists from a matrix response, and that entry point needs nothing new. One limitation remains: the gesture has no on-screen hint. A hint would need a translated text resource, which I would leave for separate work, and the short tap remains complete without it.

Tests should pin the step sizes first: from a return centre of the 12th, a tap stores the 15th and a hold stores the 13th, with the 9th and the 11th going back; from a departure centre of the 12th, the 17th and the 13th, with the 7th and the 11th going back. They should then check that a hold applies the ordering guard and that every long-press handler returns true. The most valuable check uses real touch events on a greyed back arrow, confirming that neither a tap nor a hold sends a request, since calling the handlers directly would miss the flag interaction altogether.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.network.requests.GetAvailabilityMatrixRequest;
@@ -126,11 +127,31 @@
 	@OnClick(R.id.llArrivalNext)
 	public void onClickedArrivalNext()
 	{
+		// Moving a whole window forward means an earlier range exists again, so the back control
+		// is re-enabled before the request goes out.
+		setArrivalPrevEnabled(true);
+
 		// Steps forward from arrivalList[1] by 3 days, the same span as the one-day-before,
 		// one-day-after window plus centre day that buildOriginDestinationList requests for the
 		// return leg.
+		moveReturnForward(3);
+	}
+
+	/**
+	 * Moves by a single day. The back control is left alone, since today may still be in the
+	 * window after one day; updateArrivalNavigation decides from the new dates.
+	 */
+	@OnLongClick(R.id.llArrivalNext)
+	public boolean onLongClickedArrivalNext()
+	{
+		moveReturnForward(1);
+		return true;
+	}
+
+	public final void moveReturnForward(int days)
+	{
 		Calendar newReturnDate = DateUtil.toCalendar(arrivalList.get(1));
-		newReturnDate.add(Calendar.DAY_OF_MONTH, 3);
+		newReturnDate.add(Calendar.DAY_OF_MONTH, days);
 		((FlightItem) pageData.getFlightItems().get(0)).setReturnDate(newReturnDate.getTime());
 
 		// If the current departure would now fall after the new return, departure is pulled back
@@ -141,19 +162,26 @@
 			((FlightItem) pageData.getFlightItems().get(0)).setDepartureDate(newReturnDate.getTime());
 		}
 
-		// Moving forward means an earlier range exists again, so the back control is re-enabled
-		// before the request goes out.
-		llArrivalPrev.setClickable(true);
-		imArrivalPrev.setImageResource(R.drawable.ic_arrow_blue_left);
-		tvArrivalPrev.setTextStyle(R.style.TextSmall_Blue, FontWeight.NORMAL);
 		sendMatrixRequest();
 	}
 
 	@OnClick(R.id.llArrivalPrev)
 	public void onClickedArrivalPrev()
 	{
+		moveReturnBack(3);
+	}
+
+	@OnLongClick(R.id.llArrivalPrev)
+	public boolean onLongClickedArrivalPrev()
+	{
+		moveReturnBack(1);
+		return true;
+	}
+
+	public final void moveReturnBack(int days)
+	{
 		Calendar newReturnDate = DateUtil.toCalendar(arrivalList.get(1));
-		newReturnDate.add(Calendar.DAY_OF_MONTH, -3);
+		newReturnDate.add(Calendar.DAY_OF_MONTH, -days);
 
 		// A shifted date at or before the current moment is replaced by midnight at the start of
 		// tomorrow. For example, at 15:00 on the 5th, an arrival entry on the 7th minus 3 days is
@@ -171,7 +199,7 @@
 
 		((FlightItem) pageData.getFlightItems().get(0)).setReturnDate(newReturnDate.getTime());
 
-		// Same guard as in onClickedArrivalNext: when the possibly clamped return precedes the
+		// Same guard as in moveReturnForward: when the possibly clamped return precedes the
 		// departure, departure is set equal to it.
 		if(DateUtil.toCalendar(departureList.get(2)).compareTo(newReturnDate) > 0)
 		{
@@ -184,10 +212,27 @@
 	@OnClick(R.id.llDepartureNext)
 	public void onClickedDepartureNext()
 	{
-		Calendar newDepartureDate = DateUtil.toCalendar(departureList.get(2));
+		setDeparturePrevEnabled(true);
+
 		// The 5-day step matches the two-before, two-after window plus centre day used for the
 		// outbound leg.
-		newDepartureDate.add(Calendar.DAY_OF_MONTH, 5);
+		moveDepartureForward(5);
+	}
+
+	/**
+	 * Moves by a single day and, as in onLongClickedArrivalNext, leaves the back control alone.
+	 */
+	@OnLongClick(R.id.llDepartureNext)
+	public boolean onLongClickedDepartureNext()
+	{
+		moveDepartureForward(1);
+		return true;
+	}
+
+	public final void moveDepartureForward(int days)
+	{
+		Calendar newDepartureDate = DateUtil.toCalendar(departureList.get(2));
+		newDepartureDate.add(Calendar.DAY_OF_MONTH, days);
 		((FlightItem) pageData.getFlightItems().get(0)).setDepartureDate(newDepartureDate.getTime());
 
 		// Compares against arrivalList[1], not the stored return date; if departure passes it, the
@@ -197,20 +242,29 @@
 			((FlightItem) pageData.getFlightItems().get(0)).setReturnDate(newDepartureDate.getTime());
 		}
 
-		llDeparturePrev.setClickable(true);
-		imDeparturePrev.setImageResource(R.drawable.ic_arrow_blue_up);
-		tvDeparturePrev.setTextStyle(R.style.TextSmall_Blue, FontWeight.NORMAL);
 		sendMatrixRequest();
 	}
 
 	@OnClick(R.id.llDeparturePrev)
 	public void onClickedDeparturePrev()
 	{
+		moveDepartureBack(5);
+	}
+
+	@OnLongClick(R.id.llDeparturePrev)
+	public boolean onLongClickedDeparturePrev()
+	{
+		moveDepartureBack(1);
+		return true;
+	}
+
+	public final void moveDepartureBack(int days)
+	{
 		Calendar newDepartureDate = DateUtil.toCalendar(departureList.get(2));
-		newDepartureDate.add(Calendar.DAY_OF_MONTH, -5);
+		newDepartureDate.add(Calendar.DAY_OF_MONTH, -days);
 
 		// Clamps to midnight two days ahead, one day later than the return-side clamp in
-		// onClickedArrivalPrev; for example, on the 5th this yields the 7th at 00:00.
+		// moveReturnBack; for example, on the 5th this yields the 7th at 00:00.
 		if(newDepartureDate.compareTo(Calendar.getInstance()) <= 0)
 		{
 			newDepartureDate = Calendar.getInstance();
@@ -226,14 +280,12 @@
 		// compareDates result disables the back control for the next tap.
 		if(DateUtil.compareDates(newDepartureDate.getTime(), ((FlightItem) pageData.getFlightItems().get(0)).getReturnDate()) < 0)
 		{
-			llDeparturePrev.setClickable(false);
-			imDeparturePrev.setImageResource(R.drawable.ic_arrow_grey_up);
-			tvDeparturePrev.setTextStyle(R.style.TextSmall_Gray, FontWeight.NORMAL);
+			setDeparturePrevEnabled(false);
 		}
 
 		((FlightItem) pageData.getFlightItems().get(0)).setDepartureDate(newDepartureDate.getTime());
 
-		// Same ordering guard as in onClickedDepartureNext, applied after the clamp.
+		// Same ordering guard as in moveDepartureForward, applied after the clamp.
 		if(newDepartureDate.compareTo(DateUtil.toCalendar(arrivalList.get(1))) > 0)
 		{
 			((FlightItem) pageData.getFlightItems().get(0)).setReturnDate(newDepartureDate.getTime());
@@ -444,18 +496,26 @@
 			int compareResult = DateUtil.compareDates(date, Calendar.getInstance().getTime());
 			if(compareResult >= 0)
 			{
-				llArrivalPrev.setClickable(false);
-				imArrivalPrev.setImageResource(R.drawable.ic_arrow_grey_left);
-				tvArrivalPrev.setTextStyle(R.style.TextSmall_Gray, FontWeight.NORMAL);
+				setArrivalPrevEnabled(false);
 				return;
 			}
 			else
 			{
-				llArrivalPrev.setClickable(true);
-				imArrivalPrev.setImageResource(R.drawable.ic_arrow_blue_left);
-				tvArrivalPrev.setTextStyle(R.style.TextSmall_Blue, FontWeight.NORMAL);
+				setArrivalPrevEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Sets both touch flags together: a view that is still long-clickable also delivers plain taps
+	 * to its click listener, even when clickable is false.
+	 */
+	public final void setArrivalPrevEnabled(boolean enabled)
+	{
+		llArrivalPrev.setClickable(enabled);
+		llArrivalPrev.setLongClickable(enabled);
+		imArrivalPrev.setImageResource(enabled ? R.drawable.ic_arrow_blue_left : R.drawable.ic_arrow_grey_left);
+		tvArrivalPrev.setTextStyle(enabled ? R.style.TextSmall_Blue : R.style.TextSmall_Gray, FontWeight.NORMAL);
 	}
 
 	public final void updateDepartureNavigation()
@@ -469,18 +529,25 @@
 
 			if(compareResult >= 0)
 			{
-				llDeparturePrev.setClickable(false);
-				imDeparturePrev.setImageResource(R.drawable.ic_arrow_grey_up);
-				tvDeparturePrev.setTextStyle(R.style.TextSmall_Gray, FontWeight.NORMAL);
+				setDeparturePrevEnabled(false);
 				return;
 			}
 			else
 			{
-				llDeparturePrev.setClickable(true);
-				imDeparturePrev.setImageResource(R.drawable.ic_arrow_blue_up);
-				tvDeparturePrev.setTextStyle(R.style.TextSmall_Blue, FontWeight.NORMAL);
+				setDeparturePrevEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Departure counterpart of setArrivalPrevEnabled; both touch flags change together here too.
+	 */
+	public final void setDeparturePrevEnabled(boolean enabled)
+	{
+		llDeparturePrev.setClickable(enabled);
+		llDeparturePrev.setLongClickable(enabled);
+		imDeparturePrev.setImageResource(enabled ? R.drawable.ic_arrow_blue_up : R.drawable.ic_arrow_grey_up);
+		tvDeparturePrev.setTextStyle(enabled ? R.style.TextSmall_Blue : R.style.TextSmall_Gray, FontWeight.NORMAL);
 	}
 
 	public final void setupToolbarAirports()
